A row in the notifications list cuts a long message off at its line limit, which is three lines when there is no image, and the list offers no way to read the rest. Let a long press on such a row show the whole message, and let another long press shorten it again. An expanded row should stay expanded when it is scrolled away and back, and toggling must not load its image again. Taps keep opening the notification. A long press on a row whose message already fits should still act as a tap.

The holder's bind puts notification.message into notificationDescription and then limits how many lines may appear. A row with a null or empty image gets maxLines = 3, and a row with an image gets defaultDescriptionMaxLines, the limit read from the inflated layout. Nothing ever lifts either limit, so any text beyond it is invisible in the list. The only listener on the row is the click listener, which passes the notification to onClick.

The gesture has to be something other than a tap, because taps already belong to the caller. NotificationsActivity builds the adapter with the notifications and a lambda, and that lambda must keep receiving taps as it does now. A long press on the row root leaves the constructor and the meaning of a tap alone. A dedicated "more" control would need a new view in the row layout, which goes beyond this class.

A long press is not entirely free today, though. A view with only a click listener still performs the click when the finger lifts after a long hold, so holding a row currently opens the notification. I therefore want the long click listener to consume the press only when it has something to toggle. If it returns false, the framework goes on to deliver the click, and a row whose message fits behaves as before. On a row with a cut message, the hold now expands the text instead of opening the notification, and that is the one intended difference.

Deciding whether a message is cut takes two checks, because the answer depends on the ellipsize setting of the description. Without ellipsizing, the text layout keeps all its lines and lineCount exceeds maxLines. With ellipsizing at the end, the layout stops at the limit and the last line reports a non-zero ellipsis count. I check both, so the result doesn't depend on how the row's XML is written. If the TextView has no layout yet, nothing has been measured and the answer is simply false.

The expanded state can't live in the holder. Holders are recycled, which is why the present code sets maxLines in both branches in the first place. A flag kept on the holder would leak to whichever row reuses it and would be lost for the row that scrolled away. The adapter therefore keeps a set of expanded positions, and every bind works out the limit from that set and the notification's image.

I choose positions over Notification objects as keys because two notifications with equal content could otherwise expand together, depending on how that class defines equality. The adapter takes its list once, through the constructor, so a position normally identifies the same row for the adapter's lifetime. If some caller changes the backing list in place and notifies the adapter, the expanded positions would stay where they are. That is probably not done here, but it is worth checking. A new adapter starts with every row collapsed.

The line limit moves into one function, bindDescriptionLines, which both a full bind and a toggle use. It picks Int.MAX_VALUE for an expanded row, 3 for a collapsed row without an image, and defaultDescriptionMaxLines for a collapsed row with one. The branch on the image in bind is then left with the card and the Glide request. Since the function assigns maxLines on every call, a recycled holder can't carry over an old limit. The comment on that branch and the one on defaultDescriptionMaxLines both describe the old arrangement, so they need new wording.

To apply a toggle, I could set maxLines directly in the listener or call notifyItemChanged. The direct route works, but the rows below would jump to their new places. A plain notifyItemChanged would run the whole bind, start another Glide request with its spinning placeholder, and normally cross-fade between two holders. Passing a payload avoids all of that: the default item animator reuses the same holder, and the payload version of onBindViewHolder only resets the line limit. If the payload list is empty or holds anything else, it falls through to the superclass, which calls the ordinary bind.

Take a notification at position 4 with no image and a message that needs eight lines. Today bind sets maxLines to 3, five lines stay hidden, and a long hold ends in onClick. With the new code the hold finds the text cut, adds 4 to the set and rebinds the description with a limit of 2147483647, so all eight lines show. A second hold removes 4 from the set and the limit returns to 3.

Now take an imageless message of two lines. The comparison 2 > 3 is false and the ellipsis count is 0, so the long press returns false and the release still calls onClick, as it does today. If the holder from position 4 is later reused for a collapsed row with an image at position 12, then 12 is not in the set and the limit goes back to defaultDescriptionMaxLines.

Collapsing needs no check for cut text, because an expanded row by definition shows everything. The toggle therefore tries to remove the position first and measures only if it wasn't there. It also ignores NO_POSITION, which a holder can report once it no longer represents a row. One thing to confirm in the row layout is that the row's height wraps its content, since a fixed height would hide the extra lines whatever the limit is.

A test should pin down the limits after binding: 3 without an image, the layout's value with one, and Int.MAX_VALUE once expanded. It should also check that a long press on a short message returns false and leaves the limit alone, that an expanded row is still expanded when bound to a different holder, and that a bind with the payload leaves the image view untouched. A tap on an expanded row should still reach onClick with the same notification.

@@ -2,7 +2,8 @@
  * Shows a possibly null list of notifications in a RecyclerView, one NotificationItemBinding per
  * row, and passes row taps to the caller's onClick. onCreateViewHolder inflates a row, and
  * onBindViewHolder hands the notification at that position to the holder's bind, which fills the
- * title, message, optional image and elapsed-time text.
+ * title, message, optional image and elapsed-time text. A long press on a row whose message is cut
+ * off expands the message, and another long press collapses it again.
  */
 package com.quaderio.ui.adapters
 
@@ -25,11 +26,17 @@
     private val view: NotificationsView
 ) : RecyclerView.Adapter<NotificationsAdapter.NotificationViewHolder>() {
 
+    /**
+     * Positions of the rows that show their whole message. Kept here and not in the holder, because
+     * a recycled holder moves on to other rows.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     inner class NotificationViewHolder(private val binding: NotificationItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Read once from the freshly inflated layout, so rows with an image can restore the
-         * layout's own line limit after a recycled row set it to 3.
+         * layout's own line limit after a recycled row changed it.
          */
         private val defaultDescriptionMaxLines = binding.notificationDescription.maxLines
 
@@ -37,16 +44,14 @@
             binding.notificationTitle.text = notification.title
             binding.notificationDescription.text = notification.message
 
-            // A null or empty image hides the card and gives the description three lines.
-            // Otherwise the card is shown and the limit returns to the layout default. Both
-            // branches set maxLines because a recycled holder keeps whatever the previous row
-            // left.
+            bindDescriptionLines(notification)
+
+            // A null or empty image hides the card. Otherwise the card is shown again, because a
+            // recycled holder keeps whatever the previous row left.
             if (notification.image.isNullOrEmpty()) {
                 binding.notificationCard.hide()
-                binding.notificationDescription.maxLines = 3
             } else {
                 binding.notificationCard.show()
-                binding.notificationDescription.maxLines = defaultDescriptionMaxLines
                 Glide.with(binding.notificationImage.context)
                     .load(notification.image)
                     .placeholder(
@@ -77,6 +82,42 @@
             binding.root.setOnClickListener {
                 onClick(notification)
             }
+            binding.root.setOnLongClickListener { toggleDescription() }
+        }
+
+        /**
+         * Sets the line limit on every call, so nothing is left over from a recycled row. An
+         * expanded row has no limit, a collapsed one gets three lines without an image and the
+         * layout default with one.
+         */
+        fun bindDescriptionLines(notification: Notification) {
+            binding.notificationDescription.maxLines = when {
+                layoutPosition in expandedPositions -> Int.MAX_VALUE
+                notification.image.isNullOrEmpty() -> 3
+                else -> defaultDescriptionMaxLines
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to toggle, so the long press still ends as a tap.
+         */
+        private fun toggleDescription(): Boolean {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) return false
+            if (!expandedPositions.remove(position)) {
+                if (!isDescriptionCut()) return false
+                expandedPositions.add(position)
+            }
+            notifyItemChanged(position, DESCRIPTION_LINES_PAYLOAD)
+            return true
+        }
+
+        private fun isDescriptionCut(): Boolean {
+            val description = binding.notificationDescription
+            val textLayout = description.layout ?: return false
+            // An ellipsized layout stops at the limit, any other keeps the lines beyond it.
+            return textLayout.lineCount > description.maxLines ||
+                textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
         }
     }
 
@@ -102,4 +143,25 @@
             notifications[position]?.let { holder.bind(it) }
         }
     }
+
+    /**
+     * A toggled row only needs its new line limit, so its image is not requested again.
+     */
+    override fun onBindViewHolder(
+        holder: NotificationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val notification = notifications?.getOrNull(position)
+        val onlyLines = payloads.isNotEmpty() && payloads.all { it == DESCRIPTION_LINES_PAYLOAD }
+        if (notification != null && onlyLines) {
+            holder.bindDescriptionLines(notification)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_LINES_PAYLOAD = "description_lines"
+    }
 }
